In the title filter list, the separators between ordinary rows run across the whole padded width, exactly like the strong ones under virtual titles, so the grouping is harder to read. Let whoever sets up the decorator ask for ordinary separators to start a given number of pixels in from the row's start edge, in right-to-left layouts too. Strong separators and existing callers keep today's look.

drawSeparator works out one horizontal span for every line it paints: left is parent.left plus the left padding, right is the parent's width minus the right padding. The separator argument only influences the height, through intrinsicHeight, and what gets painted. A strong line and a simple line therefore always have the same length, and the constructor takes nothing but a Context, so a screen that wants the simple lines to look subordinate has no way to say so.

I want this as a constructor option in pixels with a default of 0. The fragment that installs the decorator is Java and calls the constructor with only its activity, so a plain Kotlin default argument would not be enough: that call would stop compiling. JvmOverloads keeps the one-argument constructor available to it. An alternative is to wrap the simple drawable in an inset resource, but that fixes one value for every user of the drawable, whereas the width is already decided here in code. I also prefer a start inset to an inset on both sides, since indenting from the start edge is what makes a line read as belonging to the group above.

Start has to follow the layout direction. Take a parent with left 0, width 1080, padding 24 on both sides and an inset of 48. Today every separator spans 24 to 1056. With the option, a simple separator spans 72 to 1056 in a left-to-right layout and 24 to 1008 in a right-to-left one, while a strong separator still spans 24 to 1056. With the default inset of 0, both kinds give 24 to 1056 in either direction, so the existing call paints what it paints now.

Two inputs need care. A negative inset would push the line out into the padding, which nobody can sensibly mean, so I reject it at construction with require. An inset wider than the available span would put left beyond right and hand the drawable inverted bounds; I limit it to the span instead. With width 60, padding 10 on each side and an inset of 48, the span is 40, so the simple line collapses to 50 to 50 and has no width. If the padding alone exceeds the width, the limit becomes 0 and the bounds are what they are today. I recognise the simple separator by identity with simpleSeparator, so no row type has to be passed along.

The vertical placement does not depend on the inset, so top and bottom stay as they are. I also leave the parent.left term in the left edge alone: it looks odd next to a right edge that ignores it, but changing it would move lines for present callers. The comment about spanning the padded width has to mention the inset. A test should pin the bounds for both separators in both directions, the default, the oversized inset and the rejected negative value.

@@ -16,7 +16,18 @@
 
 import se.synenia.media.reader.R
 
-class CustomItemSeparatorDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param simpleSeparatorStartInset how far, in pixels, simple separators are indented from the
+ * start edge of the list. Strong separators always span the full padded width.
+ */
+class CustomItemSeparatorDecorator @JvmOverloads constructor(
+    context: Context,
+    private val simpleSeparatorStartInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(simpleSeparatorStartInset >= 0) { "simpleSeparatorStartInset must not be negative" }
+    }
+
     /**
      * Context.getDrawable is nullable; the !! makes a null result throw at construction.
      */
@@ -45,11 +56,20 @@
 
     private fun drawSeparator(separator: Drawable, child: View, parent: RecyclerView, c: Canvas) {
         // The line starts just below the child's bottom margin, is as tall as the drawable's
-        // intrinsic height, and spans the parent's padded width.
+        // intrinsic height, and spans the parent's padded width, less the start inset for simple
+        // separators.
         val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
         val bottom = top + separator.intrinsicHeight
-        val left = parent.left + parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val paddedLeft = parent.left + parent.paddingLeft
+        val paddedRight = parent.width - parent.paddingRight
+        // Never inset by more than the available width, so left does not pass right
+        val maxInset = (paddedRight - paddedLeft).coerceAtLeast(0)
+        val requestedInset = if (separator === simpleSeparator) simpleSeparatorStartInset else 0
+        val inset = requestedInset.coerceAtMost(maxInset)
+        // The start edge is on the right in right-to-left layouts
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) paddedLeft else paddedLeft + inset
+        val right = if (isRtl) paddedRight - inset else paddedRight
         separator.bounds = Rect(left, top, right, bottom)
         separator.draw(c)
     }
